Tapping a picture in the goods banner does nothing today, although the banner already receives the tap. Shoppers cannot look at a picture in peace, because the banner keeps turning under them. A tap should open the goods pictures full screen at the tapped one, with swiping between them and a position count such as 3/4 when there is more than one. A tap or the back key closes it, and the banner then shows the picture last viewed. The banner must not turn while the pictures are open, and new goods data or leaving the screen must close them.

The banner adapter already reports taps. setBanner registers an OnViewListener whose toLookPic receives an index, and the body of that method is empty. So the gesture travels from the picture to this fragment and stops there. The name of the callback says what it is meant for, looking at the picture, and nothing follows from it.

The gap matters more here than on a decorative banner. setBanner calls startAutoScroll as soon as the adapter is set, and onResume calls it again, so the pictures move on by themselves. On a goods screen the pictures are much of what a buyer has to judge by, and there is no way to hold one still and study it against a plain background.

I want the tap to open a full-screen view of the same list, starting at the tapped picture. With four pictures and a tap on the third, toLookPic gets index 2. Under the present lines nothing happens, and the banner goes on turning. Under the new ones openPreview stops the banner, sets the preview pager to item 2, and the count reads 3/4. If the shopper swipes once more the count becomes 4/4, and after closing, the banner is put on item 3, the fourth picture.

The natural alternative is to hand the tap to the host through OnFragmentClickListener, as the spec row does. That interface has a single method, and the host activity passes a lambda for it, so a second abstract method would stop that call from compiling. The pictures, the banner and its scrolling all live in this fragment anyway, so keeping the preview here means the host needs to know nothing. A separate activity would also need a manifest entry and some way to send the last page back.

I build the preview as a plain Dialog with the platform's black full-screen theme, and make its views in code. There are only two of them, a ViewPager and a TextView in a FrameLayout, so a layout resource would buy little. The back key closes such a dialog by default, which covers half of the closing behaviour for free. The other half is a tap on the picture, which the preview's own adapter reports through the same toLookPic callback.

For the pages I reuse BannerAdapter instead of writing another one. It is already given an activity and a list of paths, and it knows how to load them. The price is that its page views are made for a banner, and I infer that they may crop or stretch to fill their space. On a tall screen that would look wrong, so the preview pager watches for added children and sets any ImageView it finds to FIT_CENTER, looking inside containers as well.

That scale setting has a limit I should be honest about. If the adapter's image loader crops the bitmap before the view is attached, fitting it afterwards shows the cropped bitmap undistorted, but not the missing edges. Whether that happens depends on the adapter, so it has to be checked on a device with a wide picture and a tall one.

The index deserves the same care. I take it to be the page position, which is probably what the adapter passes. I do not compute the first count text from it directly; I read getCurrentItem after setCurrentItem. ViewPager clamps a position outside its range, so the count always describes the page actually on screen.

Closing has a timing trap. Dialog delivers its dismiss callback through a posted message, so it can run after dismiss has returned. If the fragment's view is torn down in between, a callback that touches mAutoScrollViewPager may find the binding already cleared. For that reason discardPreview first clears the previewDialog field and only then dismisses, and the callback returns at once when the field no longer holds the dialog it was called for. onDestroyView calls discardPreview before super, while the views are still bound.

New data is the second case that needs discardPreview. The host hands goods data over through setData, and setBanner then swaps in another picture list. A preview opened on the earlier list would show pictures of goods no longer described, and on closing it would put the banner on a position from the wrong list. Closing it at the start of setBanner avoids both, and the startAutoScroll call that follows there sets the banner moving again as it does now. Since a caller can notice this, the comment on setData has to say it.

Auto scrolling also has to respect the lifecycle. Today onResume starts it unconditionally. If the shopper leaves the app with the preview open and comes back, that would turn the hidden banner, so onResume now starts it only when no preview is open. In the other direction, the dismiss callback restarts it only if the fragment is resumed. A preview closed while paused leaves the banner still, and the next onResume takes over.

Two small cases remain around opening. Two quick taps can both reach the banner before the dialog's window takes over input, so openPreview returns if a preview already exists; otherwise the first dialog would be orphaned. With a single picture a count of 1/1 says nothing, so the count view is hidden then. An empty list gives no pages, so there is no picture to tap and the preview is never asked for.

The count sits over the pictures, and many goods photographs have a white background. White text alone would vanish there, so I give it a dark shadow. It is not clickable, so touches that land on it still reach the pager below, and swiping or tapping near the bottom edge behaves like anywhere else.

A test should pin down the visible contract with a list of four paths. Calling toLookPic(2) shows a dialog whose count is 3/4; moving its pager to item 3 and dismissing leaves the banner's current item at 3. Pausing and resuming with the preview open must not start the banner. Calling setData, or destroying the view, with the preview open must leave no dialog showing and raise nothing when the posted callback finally runs. The banner's dots probably follow its selected page, and the same test can confirm that they do after the jump.

@@ -5,17 +5,24 @@
  * build it through newInstance with a StoreType and set the slide listener before initData runs,
  * then pass a GoodsInfo to setData once the views are bound. initData picks which of the three
  * price rows is visible. setData fills the texts and banner and adds the detail child fragment
- * into fl_content the first time.
+ * into fl_content the first time. A tap on a banner picture opens a full-screen preview of all the
+ * goods pictures; the banner stands still while it is open and shows the picture last viewed once
+ * it closes.
  */
 package com.calnozo.app.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +88,10 @@
     private MallGoodsDetailFragment mallGoodsDetailFragment;
     private OnFragmentClickListener onFragmentClickListener;
     private SlideDetailsLayout.OnSlideDetailsListener onSlideDetailsListener;
+
+    // Both are non-null only while the full-screen picture preview is open.
+    private Dialog previewDialog;
+    private ViewPager previewPager;
 
     /**
      * Puts the store type in the arguments bundle so initData can read it back; a null storeType
@@ -135,7 +146,8 @@
 
     /**
      * Needs the bound views and a non-null goodsInfo; it can be called again with new data,
-     * replacing the texts and banner.
+     * replacing the texts and banner. A picture preview that is still open is closed, since it
+     * shows the pictures of the earlier data.
      */
     public void setData(GoodsInfo goodsInfo) {
         //轮播图
@@ -173,12 +185,15 @@
      * 设置轮播图和指示器
      */
     private void setBanner(List<String> bannerBeanList) {
+        // An open preview belongs to the list that is being replaced.
+        discardPreview();
+
         // The adapter gets the path list as given; an empty list gives no pages and no dots.
         BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), bannerBeanList);
         bannerAdapter.setOnViewListener(new BannerAdapter.OnViewListener() {
             @Override
             public void toLookPic(int index) {
-
+                openPreview(bannerBeanList, index);
             }
         });
         mAutoScrollViewPager.setAdapter(bannerAdapter);
@@ -233,14 +248,24 @@
     public void onResume() {
         super.onResume();
         // Auto scrolling is restarted here and stopped in onPause, so the banner does not turn
-        // pages while the fragment is paused.
-        mAutoScrollViewPager.startAutoScroll();
+        // pages while the fragment is paused. With the preview open the banner stays still; closing
+        // the preview starts it again.
+        if (previewDialog == null) {
+            mAutoScrollViewPager.startAutoScroll();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mAutoScrollViewPager.stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen, and it is closed while the views are still bound.
+        discardPreview();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.spec_view, R.id.look_detail_view})
@@ -261,6 +286,134 @@
 
 
     /**
+     * 全屏查看商品图片
+     * Opens at the picture with the given index and holds the banner still until it is closed by a
+     * tap on a picture or by the back key.
+     */
+    private void openPreview(final List<String> pictures, int index) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (previewDialog != null) {
+            return;
+        }
+        mAutoScrollViewPager.stopAutoScroll();
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewPager = createPreviewPager(previewDialog, pictures);
+        previewPager.setCurrentItem(index, false);
+
+        final TextView countView = createPreviewCountView();
+        showPreviewCount(countView, previewPager.getCurrentItem(), pictures.size());
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPreviewCount(countView, position, pictures.size());
+            }
+        });
+
+        FrameLayout previewLayout = new FrameLayout(getContext());
+        previewLayout.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = DensityUtils.dp2px(getContext(), 24);
+        previewLayout.addView(countView, countParams);
+
+        previewDialog.setContentView(previewLayout);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so it can come after discardPreview has let go of the dialog.
+                if (previewDialog != dialog) {
+                    return;
+                }
+                mAutoScrollViewPager.setCurrentItem(previewPager.getCurrentItem(), false);
+                previewDialog = null;
+                previewPager = null;
+                // When paused, the next onResume starts the banner instead.
+                if (isResumed()) {
+                    mAutoScrollViewPager.startAutoScroll();
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the pager of the preview; a tap on one of its pictures closes the dialog.
+     */
+    private ViewPager createPreviewPager(final Dialog dialog, List<String> pictures) {
+        BannerAdapter previewAdapter = new BannerAdapter(getActivity(), pictures);
+        previewAdapter.setOnViewListener(new BannerAdapter.OnViewListener() {
+            @Override
+            public void toLookPic(int index) {
+                dialog.dismiss();
+            }
+        });
+
+        ViewPager pager = new ViewPager(getContext());
+        pager.setPageMargin(DensityUtils.dp2px(getContext(), 8));
+        // Set before the adapter, so that the first pages are fitted as well.
+        pager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                fitPicture(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
+        pager.setAdapter(previewAdapter);
+        return pager;
+    }
+
+    /**
+     * Makes every image in the page show whole, without cropping or stretching it to the screen.
+     */
+    private void fitPicture(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fitPicture(group.getChildAt(i));
+            }
+        }
+    }
+
+    private TextView createPreviewCountView() {
+        TextView countView = new TextView(getContext());
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(16);
+        // The shadow keeps the white text readable on pictures with a white background.
+        countView.setShadowLayer(4, 0, 0, Color.BLACK);
+        return countView;
+    }
+
+    /**
+     * Shows the position as e.g. 3/4; a single picture needs no count.
+     */
+    private void showPreviewCount(TextView countView, int position, int count) {
+        countView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        countView.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Closes an open preview without touching the banner. The fields are cleared first, which tells
+     * the dismiss listener to do nothing.
+     */
+    private void discardPreview() {
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            previewPager = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Callback the host implements to handle taps on the spec row.
      */
     public interface OnFragmentClickListener {
